When Android recreates the category screen, for example after a rotation or after the app's process is killed in the background, the user loses their place in the category tree. Someone who has drilled down a few levels lands back at the top with the search text forgotten, and Back then leaves the screen instead of going up one level. A recreated screen should come back at the same depth, under the same parent category and with the current search, and Back should still climb the levels above it. A fresh launch should behave exactly as it does today.

The position in the tree lives only in activity fields: `page` for the depth, `parentBeforeId` and `parentBeforeName` for the parent at each depth, and `search`. `onCreate` passes `savedInstanceState` to `super` and then ignores it, so a recreated activity starts with `page` at 1 and both lists empty. `initUI` then always builds its fragment with `getCategoryFragment(1,0,"")` and puts 0 and an empty name in the lists.

Take a user at depth 2 under parent 5, named "X", with the search "abc". At that point `page` is 2, the lists hold [0, 5] and ["", "X"], and `search` is "abc". After a rotation under the present lines, `page` is 1, the lists are [0] and [""], `search` is back to its default, and the fragment is the one for depth 1 under parent 0. Since Back finishes the activity at depth 1, the next press leaves the screen, although the user was one level down a moment ago.

The depth, both lists and the search text have to be saved together, because none of them is enough alone. The depth without the lists gives no parent to show, and the lists without the depth do not say which entry is current. I save all four in `onSaveInstanceState` and read them back in `restorePosition`, which `onCreate` calls before `initConfig`. That order matters: `initConfig` leads to `initUI`, and the fields must already hold the saved position when `initUI` builds the fragment.

One alternative is to rely on the fragment that Android itself restores and skip the `replace` in `initUI` on a recreation. That could keep the list on screen, but `page` and the parent lists would still be reset, so Back would still finish the activity. It would also need a second way to set `fragmentMain`. Replaying the saved stack through `changeFragment` is another option, but it would build and replace a fragment for every level only to show the last one. Letting `initUI` build a single fragment for the current depth is simpler.

In `initUI` I therefore seed the lists only when they are empty and ask for the fragment at `page`, with the parent stored at index `page-1`. On a fresh launch `page` is 1 and the lists have just been seeded, so the call still receives 1, 0 and "", as it does now. Screens that start this activity through an `Intent` need no change. For the rotated user above, the call receives 2, 5 and "X", and the lists still hold the parent 0 entry that Back needs in order to climb one level.

A saved state might not contain a parent for the saved depth. Indexing with `page-1` would then throw while the activity starts, which is worse than losing the position. `restorePosition` therefore returns early when either list is missing or shorter than the saved depth, and the default fields lead to the usual start at depth 1. I also save copies of the lists, so that a later push or pop in the running activity cannot leave a saved list out of step with the saved depth.

The search text needs restoring even at depth 1, because a user can filter the top level without drilling down. The new fragment probably takes its filter from the `search` field through `getCategoryFragment`, which is one more reason to restore before `initUI` runs. `max` does not describe the position, so I leave it out. The header comment and the comment on `page` both describe a start that is always at depth 1, so they have to mention a recreated activity too.

A test should launch the activity, call `changeFragment(2, 5, "X", "abc")` and recreate it. It should then check that the lists are still [0, 5] and ["", "X"] and that `search` is "abc". One Back press should lead to depth 1 without finishing, and a second should finish. A launch without saved state should still end with [0] and [""]. A saved depth of 3 with only two parents should also fall back to that start instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Browses a category tree one level at a time, with `page` as the current depth and the two
- * parentBefore lists working as a stack of parent id and name for each depth. initUI shows depth 1
- * under parent 0 and seeds both lists at index 0. changeFragment swaps in a new CategoryFragment
+ * parentBefore lists working as a stack of parent id and name for each depth. A first start shows
+ * depth 1 under parent 0 with both lists seeded at index 0; a recreated activity resumes at its
+ * saved depth, parents and search. changeFragment swaps in a new CategoryFragment
  * and pushes a parent only when the stack is shorter than the new depth. Back pops one level, or
  * finishes at depth 1.
  */
@@ -23,7 +24,8 @@
     var fragmentMain : Fragment? = null
     var partnerId: String? = null
     /**
-     * Starts at 1 to match the depth that initUI shows first.
+     * Starts at 1, the depth shown on a first start. restorePosition sets the saved depth when the
+     * activity is recreated.
      */
     private var page : Int = 1
     var max : Int = 2
@@ -38,7 +40,30 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restorePosition(savedInstanceState)
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putIntegerArrayList(STATE_PARENT_ID, ArrayList(parentBeforeId))
+        outState.putStringArrayList(STATE_PARENT_NAME, ArrayList(parentBeforeName))
+        outState.putString(STATE_SEARCH, search)
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val depth = savedInstanceState.getInt(STATE_PAGE, 1)
+        val ids = savedInstanceState.getIntegerArrayList(STATE_PARENT_ID)
+        val names = savedInstanceState.getStringArrayList(STATE_PARENT_NAME)
+        // Without a parent for the saved depth, keep the defaults and start at depth 1.
+        if (ids == null || names == null || ids.size < depth || names.size < depth) return
+
+        page = depth
+        parentBeforeId = ids
+        parentBeforeName = names
+        search = savedInstanceState.getString(STATE_SEARCH, "")
     }
 
     override fun onResume() {
@@ -71,9 +96,12 @@
 
         Util.setStatusBarColor(this, "#ffffff", binding.root)
 
-        fragmentMain = getCategoryFragment(1,0,"")
-        parentBeforeId.add(0)
-        parentBeforeName.add("")
+        // The lists are already filled when restorePosition has put back a saved position.
+        if (parentBeforeId.isEmpty()) {
+            parentBeforeId.add(0)
+            parentBeforeName.add("")
+        }
+        fragmentMain = getCategoryFragment(page,parentBeforeId[page-1],parentBeforeName[page-1])
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragmentLayout, fragmentMain!!)
@@ -113,4 +141,11 @@
         page = type
     }
 
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_PARENT_ID = "parentBeforeId"
+        private const val STATE_PARENT_NAME = "parentBeforeName"
+        private const val STATE_SEARCH = "search"
+    }
+
 }
